The three boolean login flags are packed into the Parcel with a cast-and-ternary expression written inline three times, and unpacked with a bare byte comparison three more times. Both halves of the one-byte encoding sit in separate spots with no shared definition. Each flag's encoding should be stated once, so reads and writes cannot drift apart. The wire layout must stay byte-for-byte the same.

Today the protected Parcel constructor restores mBindMobile, mFirstLogin and mBindUser with in.readByte() != 0. A comment above those reads explains the convention: writeToParcel writes 1 or 0, and any non-zero byte reads back as true. writeToParcel writes the same three fields with dest.writeByte((byte) (x ? 1 : 0)). The convention is therefore spelled out six times and documented only on the reading side. The cast-and-ternary is noisy, because the cast must wrap the whole conditional. If someone changes one flag's write, nothing near it points to the matching read in the constructor.

I want one named pair of private static helpers, one that writes a boolean as a byte and one that reads it back. Each field line then states its intent: the field goes out, or comes back, as a boolean byte. The comment that explains the encoding moves onto the helpers, next to the code it describes. The constructor comment is removed so that it is not duplicated. The read and write sequences keep their exact order, with mUserFlag still between mFirstLogin and mBindUser, because the Parcel layout depends on that order.

The code suggests other routes, and I am rejecting them. Parcel.writeBoolean and readBoolean exist only on newer API levels, and they write an int, just as writeByte already does. That would leave the layout the same, but the SDK probably targets older devices. writeValue and readValue box the value and add a type tag, which is heavier and changes the stream. Storing the flags as ints, as mIsBindAccount and mIsGuestAccount already are, would change the field types and the public setters and getters. Callers such as isBindMobile() and setBindMobile(boolean) must keep working unchanged. The helpers keep exactly the bytes that go on the wire today.

For example, with mBindMobile true the current write emits the byte 1. The new helper emits (byte) 1 as well, and the read yields true in both versions. With mBindUser false, both versions emit 0 and read back false. A stray byte value such as 2 reads as true under the old comparison, and it still does under the new helper, since it still tests != 0. Nothing outside the class changes. The helpers are private, and CREATOR, describeContents and the public accessors stay as they are.

A test should pin the round trip. Fill an instance with mixed flag values, for example bindMobile true, firstLogin false and bindUser true, together with a userFlag and a deleteDate. Write it to a Parcel, reset the data position, and build a new instance through CREATOR. The flags, userFlag and deleteDate must survive unchanged. A second check should read the raw data after the int fields and confirm that each flag still takes a single four-byte int slot at the same position, so the layout really is unchanged.

@@ -56,12 +56,10 @@
         mUserRealNameStatus = in.readInt();
         mIsBindAccount = in.readInt();
         mIsGuestAccount = in.readInt();
-        // Each boolean travels as one byte: writeToParcel writes 1 or 0, and any non-zero byte
-        // reads back as true.
-        mBindMobile = in.readByte() != 0;
-        mFirstLogin = in.readByte() != 0;
+        mBindMobile = readBooleanByte(in);
+        mFirstLogin = readBooleanByte(in);
         mUserFlag = in.readString();
-        mBindUser = in.readByte() != 0;
+        mBindUser = readBooleanByte(in);
         mApplyDeleteStatus = in.readInt();
         mDeleteDate = in.readString();
     }
@@ -211,12 +209,27 @@
         dest.writeInt(mUserRealNameStatus);
         dest.writeInt(mIsBindAccount);
         dest.writeInt(mIsGuestAccount);
-        dest.writeByte((byte) (mBindMobile ? 1 : 0));
-        dest.writeByte((byte) (mFirstLogin ? 1 : 0));
+        writeBooleanByte(dest, mBindMobile);
+        writeBooleanByte(dest, mFirstLogin);
         dest.writeString(mUserFlag);
-        dest.writeByte((byte) (mBindUser ? 1 : 0));
+        writeBooleanByte(dest, mBindUser);
         dest.writeInt(mApplyDeleteStatus);
         dest.writeString(mDeleteDate);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readBooleanByte relies on
+     * this one-byte layout, so the two must always change together.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte. Any non-zero byte reads back as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
